The customer pick screen's state holds its sort flags and its month, week and day quick filters as separate booleans. Nothing here stops time sort and distance sort, both directions of one sort, or two quick filters from being on together, so every tap handler must remember to switch off all the others. Let the screen choose one sort with its direction, or one quick filter, in a single step that leaves no conflicting flag on, and let it clear either group the same way. Code that sets individual flags directly must keep working as it does now.

The state here is a set of public observables, and each sort is spread over three of them: a selector plus an _up and a _down flag. The comment beside the time flags says outright that nothing in the class keeps them mutually exclusive and that the code setting them must do so. The comment on curMonth, curWeek and curDay says much the same about the quick filters. The rule is known and written down, but it is left to whoever writes the next tap handler.

That is a lot to leave to a handler. Choosing one sort properly means six writes: three to light the chosen column and three to put out the other. Choosing a quick filter means three. The pick activity already goes through these flags one at a time, setting visitDistanceSelector, visitDistanceSelector_up and visitDistanceSelector_down in separate calls. Forgetting one of them gives no compile error and no exception, only a screen with two highlights and probably a query that does not match what is shown.

Take time sort on with its up flag, so visitTimeSelector and visitTimeSelector_up are true. A handler now sets visitDistanceSelector and visitDistanceSelector_down to true and forgets the time column. With the present fields four flags are true at once, and nothing says which sort wins. With sortByVisitDistance(false) from the same starting point, all six flags go to false first, then visitDistanceSelector becomes true, visitDistanceSelector_up gets false and visitDistanceSelector_down gets true. Exactly two flags are on, and both belong to distance.

The quick filters behave the same way. If curWeek is true and something sets curMonth to true, both stay true today. With selectCurMonth(), the three booleans are cleared and only curMonth is set, so the result is true, false, false for month, week and day, whatever was on before. Calling it twice in a row ends in the same state; I do not make a second tap switch the filter off, because that would be a new screen behaviour. A screen that wants it can call clearQuickFilter().

One alternative is to replace each group with a single observable holding an enum-like choice, which makes a conflicting state impossible to express. It is the cleaner model, but the generated binding reads visitTimeSelector, curMonth, curWeek and curDay by name, and the activity sets the distance flags directly. Changing their type or dropping them would break both. So the fields stay exactly as they are, and the class gains methods that write them as a group.

Another alternative is to attach property callbacks so that setting one flag to true switches its rivals off automatically. That would cover existing callers without touching them, which is also what is wrong with it: a plain set on curWeek would begin to have side effects on curMonth, and a handler that writes its flags in some particular order could end in a different state than it does now. Explicit methods change nothing until someone calls them. The cost is that the guarantee holds only for code that uses them, and the comments have to say so plainly.

Inside the methods I clear first and set afterwards, instead of writing each flag straight to its final value. When switching from down to up, writing the up flag first would leave both directions true for a moment, and a listener attached to the observable would see that. Clearing first means no listener sees two rivals on during a switch that starts with none in conflict. The price is that choosing the sort that is already active turns its flags off and on again, so a direct listener gets extra notifications. The generated binding defers its refresh, so it should draw only the final state.

I name the parameter up rather than ascending, because the fields speak only of up and down. Which arrow means nearest first or oldest first is decided wherever the query is built, and this class should not claim to know. The activity passes !distanceRadio into visitDistanceSelector_up, so the same expression can go straight into sortByVisitDistance when that handler is moved over.

The quick filter methods deliberately leave startTime and startTimeValue alone. The activity computes the first day of the week and appends " 00:00:00" for the value itself, and pulling date arithmetic in here would mix two concerns. Someone could still assume that selecting the week also fills in the range, so the comment on those two fields says it does not. The comments on the sort and quick filter flags need correcting too, since the class now offers a way to keep them apart while direct writes still bypass it.

Tests need no Android screen for this beyond the observables. They should start from every flag being true, call each sort method with both directions, and check all six values, then do the same for the three quick filters. Both clear methods should leave only false in their own group and not touch the other group. One more case should select a quick filter with a time string already in startTime and confirm the string survives. A last one should set two rival flags directly and confirm both stay true, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * and end time range with display colors, a sales area and customer types. Screen code reads these
  * values to build queries through the two request objects created alongside them. All fields
  * except customerTypeList are final, so their references stay fixed while their values change.
+ * The methods at the end switch the sort and quick filter flags as groups, so that at most one
+ * sort and one quick filter is left on.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.state;
 
@@ -33,8 +35,8 @@
      */
     public final ObservableBoolean visitTimeSelector= new ObservableBoolean(false);
     /**
-     * The _up and _down flags sit beside visitTimeSelector as separate booleans, so nothing in
-     * this class keeps them mutually exclusive; the code that sets them must do so.
+     * The _up and _down flags sit beside visitTimeSelector as separate booleans. sortByVisitTime
+     * keeps them mutually exclusive; code that sets them directly must do so itself.
      */
     public final ObservableBoolean visitTimeSelector_up= new ObservableBoolean(false);
     public final ObservableBoolean visitTimeSelector_down = new ObservableBoolean(false);
@@ -44,19 +46,20 @@
     public final ObservableBoolean visitDistanceSelector= new ObservableBoolean(false);
     /**
      * Distance sorting uses the same trio of booleans as time sorting, each starting false.
+     * sortByVisitDistance sets this trio and switches the time trio off.
      */
     public final ObservableBoolean visitDistanceSelector_up= new ObservableBoolean(false);
     public final ObservableBoolean visitDistanceSelector_down = new ObservableBoolean(false);
     /**
-     * curMonth, curWeek and curDay are independent booleans, all false at start, so this class
-     * does not stop more than one from being true.
+     * curMonth, curWeek and curDay are independent booleans, all false at start. The selectCur
+     * methods leave only one of them true; setting them directly does not.
      */
     public final ObservableBoolean curMonth = new ObservableBoolean(false);
     public final ObservableBoolean curWeek = new ObservableBoolean(false);
     public final ObservableBoolean curDay = new ObservableBoolean(false);
     /**
      * startTime holds one time string and startTimeValue a second one kept apart from it; both
-     * start null.
+     * start null. The quick filter methods do not fill them, so the caller sets the range itself.
      */
     public final ObservableField<String> startTime = new ObservableField<>();
     public final ObservableField<String> startTimeValue = new ObservableField<>();
@@ -87,4 +90,60 @@
      * Final and created with the view model, like customerRequest above.
      */
     public final VisitRequest visitRequest = new VisitRequest();
+
+    /**
+     * 选择上次时间排序，并取消距离排序；up 为 true 时点亮向上标志，否则点亮向下标志
+     */
+    public void sortByVisitTime(boolean up) {
+        clearSort();
+        visitTimeSelector.set(true);
+        visitTimeSelector_up.set(up);
+        visitTimeSelector_down.set(!up);
+    }
+
+    /**
+     * 选择拜访距离排序，并取消时间排序；up 为 true 时点亮向上标志，否则点亮向下标志
+     */
+    public void sortByVisitDistance(boolean up) {
+        clearSort();
+        visitDistanceSelector.set(true);
+        visitDistanceSelector_up.set(up);
+        visitDistanceSelector_down.set(!up);
+    }
+
+    /**
+     * 取消所有排序
+     */
+    public void clearSort() {
+        visitTimeSelector.set(false);
+        visitTimeSelector_up.set(false);
+        visitTimeSelector_down.set(false);
+        visitDistanceSelector.set(false);
+        visitDistanceSelector_up.set(false);
+        visitDistanceSelector_down.set(false);
+    }
+
+    public void selectCurMonth() {
+        clearQuickFilter();
+        curMonth.set(true);
+    }
+
+    public void selectCurWeek() {
+        clearQuickFilter();
+        curWeek.set(true);
+    }
+
+    public void selectCurDay() {
+        clearQuickFilter();
+        curDay.set(true);
+    }
+
+    /**
+     * 取消本月、本周、当天的快捷筛选，不改动开始和结束时间
+     */
+    public void clearQuickFilter() {
+        curMonth.set(false);
+        curWeek.set(false);
+        curDay.set(false);
+    }
 }
